PlayFragment works out the same two facts in several places: how many numbers are currently picked under the first group's title, and which minimum applies to the active bet type. The lookup loop and the paired firstSelected branches are written out again each time, so a change to either rule has to be repeated by hand and can easily drift between the submit check, the refresh and the hide handling. Please have each rule stated once and used everywhere it applies. Behaviour must stay exactly as it is, including toast texts, label updates and removal of short selections.

Two rules are spelled out more than once here. The first is how to find the current selection: walk playItem6HMap, take the first key that contains menu!!.groups[0].title, and use the size of its list. hasEnoughNumbers and refreshAll each carry their own copy of that loop. The second is which minimum applies: minNumber0 when firstSelected is true, minNumber1 otherwise. hasEnoughNumbers and onHiddenChanged both express it as two mirrored branches whose bodies differ only in the name of the minimum, or not at all.

The mirrored branches are the more awkward part. In onHiddenChanged both arms remove the key, call refreshAll and return, so the whole else-if exists only to pick a number. In hasEnoughNumbers both arms build the same string and show the same toast. Since firstSelected is a plain Boolean, the condition "firstSelected and count below minNumber0, or not firstSelected and count below minNumber1" is exactly "count below the minimum of the active type". I can therefore choose the minimum first and compare once without altering any outcome.

I want two private computed properties beside the minimum fields: activeMinNumber and selectionCount. They have to be getters rather than stored values, because firstSelected, the minimums and the map contents can all change during the life of the screen. A stored copy would need updating at every one of those points, which is a worse form of the duplication I am trying to remove. Being private, they leave the public surface alone; GamePlayFragment calls hasEnoughNumbers() and the selection listener calls updateButtonText with a count, and both keep their signatures.

The one real trap is what to do when no key matches. hasEnoughNumbers treats that as a count of 0, but refreshAll does not: with an empty map it calls updateButtonText(0), while with a non-empty map that has no matching key it makes no call and the labels keep their text. If selectionCount returned a plain 0 for "nothing found", refreshAll would start blanking labels in that last case. So it returns Int?, with null meaning no matching entry. hasEnoughNumbers applies ?: 0, and refreshAll keeps its isEmpty branch and only calls updateButtonText when the value is non-null. A matching entry with an empty list still yields 0, not null, and still reaches updateButtonText(0).

I considered using selectionCount in onHiddenChanged too, and decided against it. That loop does not stop at the first matching key: an entry that meets the minimum is kept and the loop goes on to later ones, and it needs the key itself for the removal. Swapping in the first entry's size would quietly change which selections get dropped. Only the choice of minimum is shared there, so only that part should be.

Take firstSelected true, minNumber0 at 2, minNumber1 at 3 and one matching entry holding a single option. Today hasEnoughNumbers sets count to 1, enters the first branch, shows the toast with "2" and returns false. With the shared properties, selectionCount is 1, activeMinNumber is 2, 1 is below 2, and the same toast with "2" and the same false come out. With firstSelected false and two options, the present code lands in the second branch because 2 is below 3 and shows "3"; the new comparison does the same.

The order of lookup also holds. Both the present loop and firstOrNull over entries stop at the first hit in the map's own iteration order, and keys and entries of a HashMap iterate alike. menu!! is still evaluated only once there is an entry to test, so an empty map still does not touch menu at that point.

A test should pin down the cases where the callers differ: an empty map, a non-empty map without a matching key, a matching entry with an empty list, and counts just below and exactly at the minimum for both values of firstSelected. The second case matters most for refreshAll, since the labels must remain as they were. For hiding, a test with two matching entries, the first long enough and the second too short, would confirm that the second is still the one removed.

@@ -95,6 +95,20 @@
      * Same rule as minNumber0, applied to the keys[1] group.
      */
     private var minNumber1 = 1000
+    /**
+     * Minimum count of the active bet type: the keys[0] group's while firstSelected is true,
+     * otherwise the keys[1] group's.
+     */
+    private val activeMinNumber: Int
+        get() = if (firstSelected) minNumber0 else minNumber1
+    /**
+     * List size of the first map entry whose key contains the first group's title. Null means that
+     * no key contains it, which refreshAll treats differently from an empty list.
+     */
+    private val selectionCount: Int?
+        get() = playItem6HMap.entries
+            .firstOrNull { it.key.contains(menu!!.groups[0].title) }
+            ?.value?.size
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,22 +355,10 @@
      * returns false.
      */
     fun hasEnoughNumbers(): Boolean {
-        var count = 0
-
-        for (key in playItem6HMap.keys) {
-            if (key.contains(this@PlayFragment.menu!!.groups[0].title)) {
-                val selectedNumbers = playItem6HMap[key]!!
-                count = selectedNumbers.size
-                break
-            }
-        }
-
-        if (firstSelected && count < minNumber0) {
-            val string = getString(R.string.s_game_choice_least, minNumber0.toString())
-            ToastUtils.showShort(string)
-            return false
-        } else if (!firstSelected && count < minNumber1) {
-            val string = getString(R.string.s_game_choice_least, minNumber1.toString())
+        val count = selectionCount ?: 0
+
+        if (count < activeMinNumber) {
+            val string = getString(R.string.s_game_choice_least, activeMinNumber.toString())
             ToastUtils.showShort(string)
             return false
         }
@@ -372,20 +374,12 @@
         refreshRadioType()
         numAdapter.notifyDataSetChanged()
 
-        var count = 0
         // When the map is non-empty but no key contains the title, updateButtonText is not called
         // and the labels keep their old text.
         if (playItem6HMap.isEmpty()) {
             updateButtonText(0)
         } else {
-            for (key in playItem6HMap.keys) {
-                if (key.contains(this@PlayFragment.menu!!.groups[0].title)) {
-                    val selectedNumbers = playItem6HMap[key]!!
-                    count = selectedNumbers.size
-                    updateButtonText(count)
-                    return
-                }
-            }
+            selectionCount?.let { updateButtonText(it) }
         }
     }
 
@@ -409,11 +403,7 @@
                     // from the map and the screen is refreshed, which can reset the radio group to
                     // the neutral button. Entries that meet the minimum are kept, and the loop
                     // goes on.
-                    if (firstSelected && count < minNumber0) {
-                        playItem6HMap.remove(key)
-                        refreshAll()
-                        return
-                    } else if (!firstSelected && count < minNumber1) {
+                    if (count < activeMinNumber) {
                         playItem6HMap.remove(key)
                         refreshAll()
                         return
